File logging can only be set up once per process. After the first setup, configure still stores new directories and flags, but the appenders keep writing to the first directories. There is also no way to stop file logging so that queued entries are written out and the files are closed. In addition, when a directory is null, its file ends up under a path that starts with "null/".

Configure should rebuild the file output whenever the wanted directories or enabled outputs change. Turning both outputs off should stop and flush the files. A public call should stop file logging on demand. A directory that is missing or disabled should produce no file.

Today `configure` stores `logDir`, `eventDir` and the two flags, then calls `initOnce` if either flag is set. `initOnce` runs `initFileLogging(logDir, eventDir)` only while `initialized` is false, and nothing ever sets it back. The first call that enables either output therefore fixes the directories for the rest of the process. A later `configure` with other directories changes only the static fields, which nothing reads again. The field comment on `initialized` says as much: file setup happens once per process.

Three concrete gaps follow. First, there is no way to move the logs, for example when the app switches storage location. Second, `configure(..., false, false)` after setup only flips the routing flags. The rolling and async appenders stay attached with their files open, and whatever sits in the async queues is written whenever it gets written. Third, `initFileLogging` always builds both file appenders from both directories, even when only one output is enabled. With `configure(null, "/b", false, true)` it builds a rolling appender for the string `"null/debug_log.txt"`, because `logDir + "/debug_log.txt"` happily concatenates null.

The mechanism I want to reuse is already in `initFileLogging`. It starts with `loggerContext.reset()`, and the existing comment says that this removes every appender and level set earlier, so calling it again rebuilds rather than stacks. Rebuilding is therefore safe. What is missing is the bookkeeping to decide when to rebuild, plus a stop path that calls `reset()` without building anything afterwards.

I will track which directories the running appenders actually write to, in two private statics, `activeLogDir` and `activeEventDir`. Each is null when that file appender is not built. `configure` works out the wanted directories as the stored directory if its flag is set, and null otherwise. If both flags are false, it calls the new public `stopFileLogging`. Otherwise it rebuilds when setup has not happened yet or when either wanted directory differs from the active one. A small `sameDir` helper does the null-safe comparison, so I need neither `Objects` nor a new import. The rebuild itself goes through a private `buildFileLogging`, which calls `initFileLogging` and then records the active directories and sets `initialized`. `initOnce` uses the same helper, so both entry points keep the bookkeeping in step.

`stopFileLogging` clears both routing flags first, so new writes go back to `Log`. If setup has happened, it calls `reset()` on the logback context. That detaches and stops every appender: the async appenders try to write out their queues as they stop, and the rolling appenders close their files. It then clears the active directories and `initialized`, so a later `configure` or `initOnce` builds again. It is synchronized on the class like `configure` and `initOnce`, so it cannot interleave with a rebuild.

I considered simply clearing `initialized` inside `configure` and calling `initOnce` each time. That rebuilds on every call, even when nothing changed. It also gives no way to close the files without building new ones. Comparing the active directories costs two string comparisons and keeps a repeated identical `configure` a no-op, as it is today.

For `initFileLogging` itself, the two file branches are near copies that differ only in file names and encoder pattern. I will move the shared part into one private `buildAsyncRollingAppender(context, activeFile, rollPattern, encoderPattern)`. It builds the rolling appender with the same size trigger, the monthly `.zip` pattern and `maxHistory` of 12, wraps it in an `AsyncAppender` with discarding threshold 0 and queue size 1024, and returns it started. The existing comments about the size trigger, compression and history move with the code. The method keeps its public signature, and callers that pass two real directories get the same appenders as before. The only behaviour change in it is for null. A null `logDir` still attaches the `LogcatAppender` to the `logTag` logger, because `debug` and the other write methods rely on it for logcat output whenever `fileLogEnabled` is set. It just attaches no file appender. A null `eventDir` skips the event logger entirely.

Example one: `configure("/a", "/b", true, true)` followed by `configure("/c", "/d", true, true)`. Today the first call builds `/a/debug_log.txt` and `/b/event_log.txt`. The second call sees `initialized` true and builds nothing, so entries keep going to `/a` and `/b`. Under the new lines, the second call finds that `"/c"` differs from the active `"/a"`. It resets the context and builds `/c/debug_log.txt` with archives `/c/log.%d{yyyy-MM}.%i.zip`, plus `/d/event_log.txt`. The old files are closed by the reset.

Example two: `configure(null, "/b", false, true)`. Today it builds an appender on `"null/debug_log.txt"` and one on `/b/event_log.txt`. Under the new lines the wanted log directory is null because the flag is off. Only the logcat appender on `logTag` and `/b/event_log.txt` are built, and `activeLogDir` stays null. If a later call turns the debug flag on with `"/a"`, the comparison differs and the setup is rebuilt with both files.

During a rebuild, `configure` sets both routing flags false before `initFileLogging` resets the context. It restores them afterwards, so concurrent writers fall back to `Log` instead of hitting a logback logger that briefly has no appenders. The write methods are not synchronized, so a writer that read `fileLogEnabled` just before the flip can still land in the gap and lose one line. Locking every write for that is not worth it. `initOnce` is public and may be called directly, and it still uses the stored `logDir` and `eventDir` regardless of the flags, as before. It now also records the active directories, so a following `configure` compares against what is really running.

One existing caveat stays. The `logTag` logger is looked up by its name at build time, and each `TagLogger` captures `fileLogger` in its constructor. If `setLogTag` changes the tag and a rebuild follows, instances made before the change keep pointing at the old name. A rebuild also resets every logger in the context, which `initFileLogging` already did on its single run, so that is not new.

Several comments must change because they would otherwise be false. The header says the appenders are built a single time. The `initialized` comment says nothing clears it. The `configure` comment says later calls only change fields and flags. The `initOnce` comment needs updating too, and the `fileLogger` field comment should mention rebuilt appenders.

A test should check the following. Two `configure` calls with different temporary directories produce `debug_log.txt` in the second directory after a write. `configure(dir, dir, false, false)` after setup leaves `initialized` false and both flags false. `stopFileLogging` followed by `configure` builds again. With a null `logDir` and the event flag on, no file named `debug_log.txt` appears anywhere and the event file is written. A repeated identical `configure` must not reset the context, which is easiest to observe because an appender attached between the two calls is still present afterwards.

@@ -3,8 +3,10 @@
  * shared "Common" LogConfig and a prefix, and every write first checks the static level, then the
  * config, then formats "[prefix] msg". Output goes to logcat through Log unless fileLogEnabled is
  * set. In that case it goes to the logback logger named by logTag, which initFileLogging wires to
- * a logcat appender and a rolling file. Event messages use a separate logger and separate flags;
- * configure must supply the directories before initOnce builds the appenders a single time.
+ * a logcat appender and a rolling file. Event messages use a separate logger and separate flags.
+ * configure supplies the directories and builds the appenders for the outputs that are enabled; a
+ * later configure with other directories or flags rebuilds them, and stopFileLogging flushes the
+ * queued entries and closes the files.
  */
 package app.base;
 
@@ -49,11 +51,14 @@
     // Compared against a fixed threshold in each write method; a method writes only when level
     // does not exceed its threshold, e.g. debug needs level at most Log.DEBUG.
     public static volatile int level = Log.ERROR;
-    // Set by initOnce after the appenders are built; nothing here clears it, so file setup happens
-    // once per process.
+    // Set once the appenders are built and cleared by stopFileLogging, so a later configure or
+    // initOnce builds them again.
     public static volatile boolean initialized = false;
     public static String logDir = null;
     public static String eventDir = null;
+    // Directories the running appenders write to; null when that file appender is not built.
+    private static String activeLogDir = null;
+    private static String activeEventDir = null;
 
     // Shared object from loggerCache, captured at construction; null makes every write a no-op.
     public LogConfig config = null;
@@ -73,22 +78,36 @@
     @SuppressWarnings("UnusedDeclaration")
     public static Map<Class<?>, String> classTags = new HashMap<>();
     // Looked up by the logTag current at construction; logback returns the same logger for a name,
-    // so appenders that initFileLogging adds later still apply.
+    // so appenders that initFileLogging adds or rebuilds later still apply.
     public Logger fileLogger = null;
     public Logger eventFileLogger = null;
 
-    // Stores the directories and flags before calling initOnce so that initFileLogging reads the
-    // new paths. With both flags false nothing is built; after the first initialization, later
-    // calls only change the fields and the flags that route output.
+    // Stores the directories and flags, then makes the appenders match them. A directory is only
+    // used when its flag is set. If the wanted directories differ from the ones in use, the
+    // appenders are rebuilt; with both flags false, running file logging is stopped so that queued
+    // entries are written and the files are closed. An identical repeated call builds nothing.
     public static synchronized void configure(String logDir, String eventDir, boolean logEnabled, boolean eventLogEnabled) {
         TagLogger.logDir = logDir;
         TagLogger.eventDir = eventDir;
+
+        if (!logEnabled && !eventLogEnabled) {
+            stopFileLogging();
+            return;
+        }
+
+        String wantedLogDir = logEnabled ? logDir : null;
+        String wantedEventDir = eventLogEnabled ? eventDir : null;
+
+        if (!initialized || !sameDir(activeLogDir, wantedLogDir) || !sameDir(activeEventDir, wantedEventDir)) {
+            // Output goes to Log while the context is rebuilt, so no entry is sent to a logger
+            // whose appenders were just removed.
+            fileLogEnabled = false;
+            eventFileLogEnabled = false;
+            buildFileLogging(wantedLogDir, wantedEventDir);
+        }
+
         fileLogEnabled = logEnabled;
         eventFileLogEnabled = eventLogEnabled;
-
-        if (fileLogEnabled || eventFileLogEnabled) {
-            initOnce();
-        }
     }
 
     /**
@@ -294,14 +313,14 @@
 
     /**
      * 初始化文件日志
+     * A null logDir skips the debug file but still attaches the logcat appender to the logTag
+     * logger; a null eventDir skips the event file. configure and initOnce record the directories
+     * in use, so prefer them to calling this directly.
      */
     public static void initFileLogging(String logDir, String eventDir) {
         // Requires logback to be the SLF4J backend, since the factory is cast to LoggerContext.
         LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
         if (loggerContext != null) {
-            // 5 becomes the size string "5mb" passed to both setMaxFileSize(...) calls below.
-            int onMb = 5;
-            int maxRollingDays = 12;
             String fileLogNamePattern = "/log.%d{yyyy-MM}.%i.zip";
             String eventFileLogNamePattern = "/event_log.%d{yyyy-MM}.%i.zip";
             String logPattern = "%d{yyyy-MM-dd HH:mm:ss} [%level],%msg%n";
@@ -310,51 +329,6 @@
             // Removes all appenders and levels set earlier, so calling this again rebuilds the
             // setup instead of stacking appenders.
             loggerContext.reset();
-
-            String fileName = logDir + "/debug_log.txt";
-            RollingFileAppender<ILoggingEvent> rollingFileAppender = new RollingFileAppender<>();
-            rollingFileAppender.setAppend(true);
-            rollingFileAppender.setContext(loggerContext);
-            rollingFileAppender.setFile(fileName);
-
-            String rollFileNamePattern = logDir + fileLogNamePattern;
-            SizeAndTimeBasedFNATP<ILoggingEvent> sizeAndTimeBasedRollingPolicy = new SizeAndTimeBasedFNATP<>();
-            // Size trigger inside the monthly time policy: once the active file passes 5 MB, it
-            // rolls to the next %i index of the same month.
-            sizeAndTimeBasedRollingPolicy.setMaxFileSize(onMb + "mb");
-
-            TimeBasedRollingPolicy<ILoggingEvent> rollingPolicySizeBased = new TimeBasedRollingPolicy<>();
-            // The .zip suffix makes logback compress each archive.
-            rollingPolicySizeBased.setFileNamePattern(rollFileNamePattern);
-            rollingPolicySizeBased.setTimeBasedFileNamingAndTriggeringPolicy(sizeAndTimeBasedRollingPolicy);
-
-            // Keeps archives for 12 periods of the yyyy-MM pattern; older ones are deleted.
-            rollingPolicySizeBased.setMaxHistory(maxRollingDays);
-            // The policy needs its parent appender to know the active file name, and it must start
-            // before the appender does.
-            rollingPolicySizeBased.setParent(rollingFileAppender);
-            rollingPolicySizeBased.setContext(loggerContext);
-            rollingPolicySizeBased.start();
-
-            rollingFileAppender.setRollingPolicy(rollingPolicySizeBased);
-
-            PatternLayoutEncoder encoder = new PatternLayoutEncoder();
-            encoder.setPattern(logPattern);
-            encoder.setContext(loggerContext);
-            encoder.start();
-
-            rollingFileAppender.setEncoder(encoder);
-
-            rollingFileAppender.start();
-
-            AsyncAppenderBase<ILoggingEvent> asyncLoggerAppender = new AsyncAppender();
-            // A threshold of 0 keeps events of every level when the queue nears its 1024 slots,
-            // instead of dropping the lower levels.
-            asyncLoggerAppender.setDiscardingThreshold(0);
-            asyncLoggerAppender.setQueueSize(1024);
-            asyncLoggerAppender.addAppender(rollingFileAppender);
-            asyncLoggerAppender.start();
-
 
             PatternLayoutEncoder encoderConsole = new PatternLayoutEncoder();
             encoderConsole.setContext(loggerContext);
@@ -373,54 +347,78 @@
 
             // TRACE lets every event through logback, leaving the filtering to TagLogger.level.
             fileLogger.setLevel(Level.TRACE);
-            // Each entry goes both to logcat and to the queued file writer.
+            // Each entry goes to logcat and, when a directory is given, to the queued file writer.
             fileLogger.addAppender(appenderConsole);
-            fileLogger.addAppender(asyncLoggerAppender);
-
-            String eventLogfileName = eventDir + "/event_log.txt";
-            RollingFileAppender<ILoggingEvent> eventLogAppender = new RollingFileAppender<>();
-            eventLogAppender.setAppend(true);
-            eventLogAppender.setContext(loggerContext);
-            eventLogAppender.setFile(eventLogfileName);
-
-            String rollEventLogFileNamePattern = eventDir + eventFileLogNamePattern;
-            SizeAndTimeBasedFNATP<ILoggingEvent> sizeAndTimeBasedRollingPolicy2 = new SizeAndTimeBasedFNATP<>();
-            sizeAndTimeBasedRollingPolicy2.setMaxFileSize(onMb + "mb");
-
-            TimeBasedRollingPolicy<ILoggingEvent> rollingPolicySizeBased2 = new TimeBasedRollingPolicy<>();
-            rollingPolicySizeBased2.setFileNamePattern(rollEventLogFileNamePattern);
-            rollingPolicySizeBased2.setTimeBasedFileNamingAndTriggeringPolicy(sizeAndTimeBasedRollingPolicy2);
-
-            rollingPolicySizeBased2.setMaxHistory(maxRollingDays);
-            rollingPolicySizeBased2.setParent(eventLogAppender);
-            rollingPolicySizeBased2.setContext(loggerContext);
-            rollingPolicySizeBased2.start();
-
-            eventLogAppender.setRollingPolicy(rollingPolicySizeBased2);
-
-            PatternLayoutEncoder eventLogEncoder = new PatternLayoutEncoder();
-            eventLogEncoder.setPattern(eventLogPattern);
-            eventLogEncoder.setContext(loggerContext);
-            eventLogEncoder.start();
-
-            eventLogAppender.setEncoder(eventLogEncoder);
-
-            eventLogAppender.start();
-
-            AsyncAppenderBase<ILoggingEvent> asyncLoggerAppender2 = new AsyncAppender();
-            asyncLoggerAppender2.setDiscardingThreshold(0);
-            asyncLoggerAppender2.setQueueSize(1024);
-            asyncLoggerAppender2.addAppender(eventLogAppender);
-            asyncLoggerAppender2.start();
-
-            // Event entries go only to the event file; logcat output for events comes from Log.i
-            // in event when eventLogcatEnabled is set.
-            ch.qos.logback.classic.Logger eventLogLogger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(TagLogger.eventTag);
-            eventLogLogger.setLevel(Level.TRACE);
-            eventLogLogger.addAppender(asyncLoggerAppender2);
-
-
-        }
+            if (logDir != null) {
+                fileLogger.addAppender(buildAsyncRollingAppender(loggerContext,
+                        logDir + "/debug_log.txt", logDir + fileLogNamePattern, logPattern));
+            }
+
+            if (eventDir != null) {
+                AsyncAppenderBase<ILoggingEvent> eventAppender = buildAsyncRollingAppender(loggerContext,
+                        eventDir + "/event_log.txt", eventDir + eventFileLogNamePattern, eventLogPattern);
+
+                // Event entries go only to the event file; logcat output for events comes from
+                // Log.i in event when eventLogcatEnabled is set.
+                ch.qos.logback.classic.Logger eventLogLogger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(TagLogger.eventTag);
+                eventLogLogger.setLevel(Level.TRACE);
+                eventLogLogger.addAppender(eventAppender);
+            }
+        }
+    }
+
+    /**
+     * Builds a rolling file appender writing to activeFile and archiving by rollFileNamePattern,
+     * wrapped in a started async appender.
+     */
+    private static AsyncAppenderBase<ILoggingEvent> buildAsyncRollingAppender(LoggerContext loggerContext, String activeFile,
+                                                                              String rollFileNamePattern, String pattern) {
+        // 5 becomes the size string "5mb" passed to setMaxFileSize(...) below.
+        int onMb = 5;
+        int maxRollingDays = 12;
+
+        RollingFileAppender<ILoggingEvent> rollingFileAppender = new RollingFileAppender<>();
+        rollingFileAppender.setAppend(true);
+        rollingFileAppender.setContext(loggerContext);
+        rollingFileAppender.setFile(activeFile);
+
+        SizeAndTimeBasedFNATP<ILoggingEvent> sizeAndTimeBasedRollingPolicy = new SizeAndTimeBasedFNATP<>();
+        // Size trigger inside the monthly time policy: once the active file passes 5 MB, it
+        // rolls to the next %i index of the same month.
+        sizeAndTimeBasedRollingPolicy.setMaxFileSize(onMb + "mb");
+
+        TimeBasedRollingPolicy<ILoggingEvent> rollingPolicySizeBased = new TimeBasedRollingPolicy<>();
+        // The .zip suffix makes logback compress each archive.
+        rollingPolicySizeBased.setFileNamePattern(rollFileNamePattern);
+        rollingPolicySizeBased.setTimeBasedFileNamingAndTriggeringPolicy(sizeAndTimeBasedRollingPolicy);
+
+        // Keeps archives for 12 periods of the yyyy-MM pattern; older ones are deleted.
+        rollingPolicySizeBased.setMaxHistory(maxRollingDays);
+        // The policy needs its parent appender to know the active file name, and it must start
+        // before the appender does.
+        rollingPolicySizeBased.setParent(rollingFileAppender);
+        rollingPolicySizeBased.setContext(loggerContext);
+        rollingPolicySizeBased.start();
+
+        rollingFileAppender.setRollingPolicy(rollingPolicySizeBased);
+
+        PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+        encoder.setPattern(pattern);
+        encoder.setContext(loggerContext);
+        encoder.start();
+
+        rollingFileAppender.setEncoder(encoder);
+
+        rollingFileAppender.start();
+
+        AsyncAppenderBase<ILoggingEvent> asyncAppender = new AsyncAppender();
+        // A threshold of 0 keeps events of every level when the queue nears its 1024 slots,
+        // instead of dropping the lower levels.
+        asyncAppender.setDiscardingThreshold(0);
+        asyncAppender.setQueueSize(1024);
+        asyncAppender.addAppender(rollingFileAppender);
+        asyncAppender.start();
+        return asyncAppender;
     }
 
     public void info(String msg) {
@@ -442,15 +440,49 @@
     }
 
     /**
-     * Initializes file logging once.
+     * Initializes file logging from logDir and eventDir unless it is already running.
      */
     public static synchronized void initOnce() {
-        // Guarded by initialized under the class lock; configure is also synchronized, so
-        // concurrent configure calls cannot build the appenders twice.
+        // Guarded by initialized under the class lock; configure and stopFileLogging are also
+        // synchronized, so concurrent calls cannot build the appenders twice.
         if (!initialized) {
-            initFileLogging(logDir, eventDir);
-            initialized = true;
-        }
+            buildFileLogging(logDir, eventDir);
+        }
+    }
+
+    /**
+     * Stops file logging: output goes back to Log, the appenders are stopped so that queued
+     * entries are written and the files are closed, and a later configure builds them again.
+     */
+    public static synchronized void stopFileLogging() {
+        fileLogEnabled = false;
+        eventFileLogEnabled = false;
+
+        if (!initialized)
+            return;
+
+        LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+        if (loggerContext != null) {
+            // reset detaches and stops every appender; the async appenders try to write out
+            // their queues as they stop, and the rolling appenders close their files.
+            loggerContext.reset();
+        }
+
+        activeLogDir = null;
+        activeEventDir = null;
+        initialized = false;
+    }
+
+    // Builds the appenders for the given directories and records them as the ones in use.
+    private static void buildFileLogging(String logDir, String eventDir) {
+        initFileLogging(logDir, eventDir);
+        activeLogDir = logDir;
+        activeEventDir = eventDir;
+        initialized = true;
+    }
+
+    private static boolean sameDir(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public TagLogger(LogConfig config, String prefix) {
